The fund password screen accepts a new password identical to the old one. The confirm button enables and the request goes out even though nothing would change. The screen should refuse this case and tell the user why, both while typing and when confirm is pressed.

The text watcher enables the confirm button when three things hold: the old password is non-empty, the new one is 6 to 8 characters long, and the confirm text equals the new one. It never compares the new password with the old one. The confirm click handler checks for a selected fund, a non-empty old password and the 6 to 8 character length, then builds the modify request. It does not compare the two passwords either. So a user can type "123456" as the old, new and confirm password, see the button enabled with no tip, and send a modify request that changes nothing.

I want the check in both places because they already mirror each other. The watcher gives immediate feedback and the click handler is the last gate before the request. In the watcher, I put the comparison inside the branch where everything else already passes. The usual mismatch tips keep priority while the confirm text is still wrong. The new tip only appears once the entry would otherwise be accepted. There it keeps the button disabled and shows "新密码不能与原密码相同。" through showTip. In onClick, I add the same test after the length check and before the session account lookup. It uses the same toast text, which follows the order in which failures are already reported. There is no string resource for this message. The handler already uses inline Chinese literals for its toasts, so I use a literal in both spots.

The comment above the watcher describes when the button is enabled. The comment above onClick lists the checks in order. Both become incomplete, so I update them to include the new condition.

Examples: with old "123456", new "123456" and confirm "123456", the button is enabled and the tip hidden today. After the change, the button is disabled and the tip shows the same-password message. With old "111111", new "123456" and confirm "123456", the behaviour is unchanged: the tip is hidden and the button enabled. With old "123456", new "123456" and confirm "124", the existing mismatch tip still shows. A test should pin these three cases, plus a click on confirm with equal passwords that toasts and sends nothing.

@@ -95,8 +95,8 @@
 
     /**
      * Registered on all three inputs, so every edit re-runs the check. The confirm button is
-     * enabled only when the old password is non-empty, the new one has 6 to 8 characters and the
-     * confirm text equals it.
+     * enabled only when the old password is non-empty, the new one has 6 to 8 characters and
+     * differs from the old one, and the confirm text equals it.
      */
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -111,8 +111,15 @@
             String confirmPassword = confirmPasswordInput.getText().toString();
 
             if (oldPassword.length() != 0 && newPassword.length() >= 6 && newPassword.length() <= 8 && newPassword.equals(confirmPassword)) {
-                showTip(null);
-                confirmButton.setEnabled(true);
+                // A new password identical to the old one would change nothing, so the button
+                // stays disabled and the tip says why.
+                if (newPassword.equals(oldPassword)) {
+                    confirmButton.setEnabled(false);
+                    showTip("新密码不能与原密码相同。");
+                } else {
+                    showTip(null);
+                    confirmButton.setEnabled(true);
+                }
             } else {
                 confirmButton.setEnabled(false);
                 // The mismatch tip appears once the confirm text can no longer become the new
@@ -249,8 +256,8 @@
     @Override
     public void onClick(View view) {
         // Confirm checks, in order, a selected fund, a non-empty old password, a new password of 6
-        // to 8 characters and a session account. It toasts the first failure; the confirm text is
-        // not re-read here.
+        // to 8 characters, a new password that differs from the old one and a session account. It
+        // toasts the first failure; the confirm text is not re-read here.
         if (view == confirmButton) {
             if (selectedFundId == null) {
                 messenger.showToast(getContext(), "获取资金账号错误。", null);
@@ -264,6 +271,8 @@
                 messenger.showToast(getContext(), "请输入原密码", null);
             } else if (newPassword.length() < 6 || newPassword.length() > 8) {
                 messenger.showToast(getContext(), "密码需要6-8位数字或字母", null);
+            } else if (newPassword.equals(oldPassword)) {
+                messenger.showToast(getContext(), "新密码不能与原密码相同。", null);
             } else {
                 LoginAccount account = AccountSession.getAccount(loginType);
                 if (account == null) {
